The map-picker popup behind the navigation button is built in a tangled way. Each of the three map options has its own near-identical click handler that closes the popup in both branches. The cancel handler is registered twice. The dismiss callback calls dismiss again. Focusability is set twice.

Worse, every handler closes whichever popup the adapter last stored rather than its own. If two popups are ever opened, the first one's buttons close the wrong one and leave the first stuck on screen. Each popup should close itself, and the setup should read plainly.

The navigation button calls showPopwindow. That method inflates ui_pop_select_map and builds a full-screen, focusable PopupWindow. It stores the popup in the adapter's window field, then attaches five anonymous View.OnClickListener instances to tv_gaode, tv_tencent, tv_baidu and tv_cancel. The three map handlers share one shape: check the matching MapUtil install method, call window.dismiss(), then either open the map or show a "尚未安装…" toast. The dismiss sits in both branches of every if, so the condition only decides what happens after the popup closes. tv_cancel gets two identical listeners one after the other, and only the second survives.

The clearest sign of trouble is the field's own comment. It says the listeners read window when clicked, so they act on the newest popup, not on the one they were created with. That happens because the anonymous classes refer to the field rather than capture a local. Suppose showPopwindow runs twice before the first popup closes, which a fast double tap on llNavigation could cause. Popup A is created, then popup B replaces it in window. Tapping 腾讯地图 on A then calls B.dismiss(), opens the map or toasts, and leaves A on screen. A's cancel button has the same flaw. The duplicated branch bodies and the field indirection are one idiom problem, and I want to fix them together.

The tail of the method is also awkward. The constructor already passes true for focusable, and then window.setFocusable(true) sets it again. The OnDismissListener calls window.dismiss() from inside onDismiss. PopupWindow.dismiss returns early once the popup is no longer showing, so that call does nothing. It only reads like an attempt at recursion. Its comment, "pop消失时再次dismiss", says exactly that: dismiss again on dismiss.

My fix is to create the popup into a final local, popup, and assign window = popup right after. The field stays, still holding the most recent popup, so nothing that might read it changes. Every handler refers to popup, so each popup closes itself. Closing the popup is the first thing every option does, so I move it out of the branches. One shared View.OnClickListener calls popup.dismiss() first, then acts on view.getId(): for each map id it checks the install method and either opens that map or shows its toast. tv_cancel matches none of the branches and does nothing more. All four views get that single listener, which also drops the duplicate cancel registration.

I chose an if/else-if chain on the id rather than a switch on R.id constants. R ids are only compile-time constants in an application module, and a switch would break if this code ever moved into a library module. The chain costs nothing and avoids that trap. I also considered keeping four separate listeners and only hoisting the dismiss. That would still leave four near-identical anonymous classes, when the only real difference is which MapUtil pair to call and which toast text to show.

The call order inside each option stays the same. Before, the installed branch dismissed and then called openGaoDeNavi, openTencentMap or openBaiDuNavi with 0, 0, null, dlat, dlon, dname. The missing branch dismissed and then showed the toast. Now the dismiss happens once at the top, followed by the same calls with the same arguments. The toast texts "尚未安装高德地图", "尚未安装腾讯地图" and "尚未安装百度地图" stay character for character, with Toast.LENGTH_SHORT.

For the tail, I drop the redundant setFocusable(true). The constructor's fourth argument already makes the popup focusable, and the construction comment already says so. I drop the self-dismissing OnDismissListener, because nothing else needs to happen when the popup closes. The background drawable, the animation style and the showAsDropDown call anchored on rootView's iv_col are unchanged, except that they now go through popup instead of the field. Their comments, including the note that the anchor is iv_col and not the v argument, stay true.

Two comments need mending. The field's Javadoc currently describes the read-at-click behaviour that I am removing, so it must now say the field holds the most recently shown popup and that each popup's buttons close that popup. The comment that explained dismissing in both branches moves into the shared listener, reworded to say that every option closes the popup first and that a missing map app then gets a toast.

Take the normal single-popup case first. A tap on 高德地图 with the app installed used to run window.dismiss(), where window is that popup, then openGaoDeNavi(context, 0, 0, null, dlat, dlon, dname). It now runs popup.dismiss() on the same object, then the same call. A tap on 取消 used to run the second registered listener's window.dismiss(), and then onDismiss ran window.dismiss() again, which returned at once. It now runs popup.dismiss() once, onDismiss has nothing attached, and the outcome is the same closed popup.

In the two-popup case, A is shown and then B is shown, so window is B. Tapping 百度地图 on A when the app is missing used to close B, show the toast, and leave A open with buttons that keep targeting B. After the change, A closes, the toast shows, and B stays open with its own working buttons. Callers can notice this difference, and it is the one the task asks for.

No other parts of the adapter need to change. DeliveryFragment builds the adapter with getActivity(), presenter and rootView, and that constructor is untouched. The llNavigation handler still calls showPopwindow with the same signature and the same fixed start arguments. The LinearLayoutManager local and the TextView lookups stay as they are. The imports are unchanged, since View, PopupWindow, Toast and MapUtil are all still in use.

A test, probably Robolectric-based, should show the popup, click each of the four options, and assert that the popup is no longer showing afterwards. With MapUtil's install checks stubbed to false, it should assert the latest toast text for each map. It should also pin down the two-popup case: open twice, click cancel on the first popup's view, and assert that the first is dismissed while the second is still showing. The current code fails that last check.

@@ -37,8 +37,8 @@
     private WaitServedPresenter presenter;
     private View rootView;
     /**
-     * Replaced on each showPopwindow call. The popup's listeners read this field when clicked, so
-     * they act on the newest popup, not on the one they were created with.
+     * Holds the most recently shown map popup, replaced on each showPopwindow call. Each popup's
+     * buttons dismiss the popup they belong to, never whatever this field holds at click time.
      */
     private PopupWindow window;
 
@@ -169,88 +169,60 @@
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         // The last argument makes the popup focusable. With MATCH_PARENT for both sizes it covers
         // the screen, so taps outside the option rows land on the popup itself.
-        window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window = popup;
         //pop点击事件
         TextView gaode_map = (TextView) popupView.findViewById(R.id.tv_gaode);
         TextView tencent_map = (TextView) popupView.findViewById(R.id.tv_tencent);
         TextView baidu_map = (TextView) popupView.findViewById(R.id.tv_baidu);
         TextView tv_cancel = (TextView) popupView.findViewById(R.id.tv_cancel);
-        // 跳转高德地图
-        gaode_map.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断有没有高德地图
-                if (MapUtil.isGdMapInstalled()) {
-                    // The popup is dismissed whether or not the map app is found. A missing app
-                    // then gets a toast instead of a navigation call.
-                    window.dismiss();
-                    MapUtil.openGaoDeNavi(context, 0, 0, null, dlat, dlon, dname);
-                } else {
-                    window.dismiss();
-                    Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                }
+                // Every option closes this popup first. A missing map app then gets a toast
+                // instead of a navigation call.
+                popup.dismiss();
+                int id = view.getId();
+                if (id == R.id.tv_gaode) {
+                    // 跳转高德地图
+                    if (MapUtil.isGdMapInstalled()) {
+                        MapUtil.openGaoDeNavi(context, 0, 0, null, dlat, dlon, dname);
+                    } else {
+                        Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (id == R.id.tv_tencent) {
+                    // 腾讯地图
+                    if (MapUtil.isTencentMapInstalled()) {
+                        MapUtil.openTencentMap(context, 0, 0, null, dlat, dlon, dname);
+                    } else {
+                        Toast.makeText(context, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (id == R.id.tv_baidu) {
+                    // 跳转百度地图
+                    if (MapUtil.isBaiduMapInstalled()) {
+                        MapUtil.openBaiDuNavi(context, 0, 0, null, dlat, dlon, dname);
+                    } else {
+                        Toast.makeText(context, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // tv_cancel only closes the popup
             }
-        });
-
-        // 腾讯地图
-        tencent_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断是否安装了腾讯地图
-                if (MapUtil.isTencentMapInstalled()) {
-                    window.dismiss();
-                    MapUtil.openTencentMap(context, 0, 0, null, dlat, dlon, dname);
-                } else {
-                    window.dismiss();
-                    Toast.makeText(context, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // 跳转百度地图
-        baidu_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MapUtil.isBaiduMapInstalled()) {
-                    window.dismiss();
-                    MapUtil.openBaiDuNavi(context, 0, 0, null, dlat, dlon, dname);
-                } else {
-                    window.dismiss();
-                    Toast.makeText(context, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-            }
-        });
-
-        //设置使其可以获取到点击事件
-        window.setFocusable(true);
+        };
+        gaode_map.setOnClickListener(optionListener);
+        tencent_map.setOnClickListener(optionListener);
+        baidu_map.setOnClickListener(optionListener);
+        tv_cancel.setOnClickListener(optionListener);
+
         //设置窗口的背景
         ColorDrawable dw = new ColorDrawable(0x38000000);
         // The translucent background drawable is drawn across the whole full-screen popup behind
         // the options.
-        window.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
         // 设置好参数之后再show
-        window.setAnimationStyle(R.style.Animation_Popup);
+        popup.setAnimationStyle(R.style.Animation_Popup);
         // The popup is anchored below rootView's iv_col view, not below the v argument, so
         // rootView must contain that id.
-        window.showAsDropDown(rootView.findViewById(R.id.iv_col), 0, 0);
-        //pop消失时再次dismiss
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
-            }
-        });
+        popup.showAsDropDown(rootView.findViewById(R.id.iv_col), 0, 0);
     }
 
     /**
